Menu taps are routed through a long if/else chain. Every branch rebuilds AppController.app_string plus a literal and compares it with the target, so the prefix is repeated more than twenty times. Adding or checking a target kind means reading through all of those comparisons. The one try/catch also wraps every branch, although only the reflective fallback can fail to find a class.

The routing should take the prefix off the target once and then list each kind in one flat place. The missing-class handling should stay with the fallback. For every target, each tap must open exactly the same screen with exactly the same extras as today.

Right now onItemClick reads the tapped MenuModel, takes its target string and walks an if/else chain. Each condition has the form target.equals(AppController.app_string + "menu"), so every step builds a new string from the prefix and a literal before comparing. The menu branch alone has four such comparisons, link/file has two, and html/url/web_view has three. The html branch then repeats two of them in a nested if. The rest of the chain adds one comparison per kind until it reaches the reflective else.

That shape causes two practical problems. The interesting part of each condition, the kind name, is buried behind the same repeated prefix, so a typo in one comparison is easy to miss. And the order of evaluation is linear: a gallery target only matches on the fifteenth comparison, after fifteen concatenations. The cost is small, but the readability cost is real. Someone adding a target has to copy the whole prefix expression again.

Every known target has the same structure: the app prefix followed by a fixed word. So the kind can be cut off once, before any dispatch, and then matched with a switch on strings. I compute prefix as "" + AppController.app_string, using the file's own idiom. Then kind is target.substring(prefix.length()) when target.startsWith(prefix), and the empty string otherwise.

I build the prefix with "" + rather than using app_string directly for a reason. The old comparisons used string concatenation, which turns a null app_string into "null". Starting from the same concatenation keeps the two paths in agreement even in that unlikely case. The field is probably always set, but this costs nothing.

The equivalence is exact. target.equals(p + "gallery") holds only when target starts with p and the remainder is "gallery". That is the same condition as startsWith plus kind equal to "gallery". A target without the prefix previously failed every comparison and fell to the reflective else. It now gets the empty kind, which no case names, so it lands in default. A target equal to the prefix itself also produces the empty kind and also lands in default, just as it fell through before. Matching stays case-sensitive because both startsWith and switch on strings are, so the comment about exact case remains true, now phrased in terms of kinds.

Take a prefix of "demo_" and the target "demo_gallery" as an example. Today the chain makes fourteen failing comparisons and matches on the fifteenth, then starts Gallery with NEW_TASK, "id" and ""+text. With the switch, kind is "gallery" and control jumps straight to that case, which holds the same body. Now take the bare target "gallery". Today nothing matches and Class.forName("com.raldetra.mandmdemo.gallery") is attempted. With the switch, "gallery" does not start with "demo_", so kind is "" and default runs the same Class.forName on the full target. A target like "demo_Article" gives kind "Article", which matches no case because of its capital letter. It still reaches the reflective default with the full target string, exactly as today.

I considered keeping the if/else chain and only comparing kind.equals("menu") in each condition. That removes the repeated prefix but keeps the linear chain and the nested re-check in the web branch. A switch states the dispatch as a table, and fall-through case labels express "these kinds share a screen" directly. That fits the menu/album/family/directory group, the link/file pair and the html/url/web_view trio.

The layout needs some care so the branch bodies keep their current indentation and text. I put the switch at the method's top-level indentation, where the try used to be. Case labels go one level in, so the existing bodies stay where they are. Each case gets its own braces. That is required rather than cosmetic: the link case declares Cursor data at its own level, and the web case declares Cursor data inside nested blocks. Without braces the first declaration would be in scope for the rest of the switch, and the nested ones would fail to compile as redeclarations. With a block per case the names stay local, just as they were inside each if body. The same holds for the two article variables in the article_group case, which already sit inside if/else blocks.

Inside the web case the nested test becomes kind.equals("url") || kind.equals("web_view"). This is the same condition restated on the already-stripped kind, and the html path still reads from getWebview. I could split html into its own case, but both paths share the web_page construction and the comment that explains the split. Keeping them together changes less and keeps that comment accurate.

The try/catch for ClassNotFoundException moves into the default case and wraps only the reflective lookup. No other branch throws a checked exception, so nothing that was caught before goes uncaught now. Runtime exceptions, such as an empty cursor or no app for ACTION_VIEW, were never caught by that catch and still are not. The default body already sits at the deeper indentation, so it fits inside the new try unchanged. I re-wrap the catch comment at the new depth with the same wording. After the switch, mySQLiteHelper.close() still runs exactly where it did, after whichever case ran or after the printed stack trace.

Every case ends in break, which replaces the implicit exit of the if/else. That includes the menu case, which calls finish() on the activity, and the article_group case, whose inner three-way size check stays unchanged. Forgetting a break would silently start a second screen, so that is the thing to watch while converting. I place each break at the body's indentation, just before the closing brace of the case.

Nothing outside this method changes. Extras keep their keys and types, so the string "id" for Menus, the capital "Id" for FormPage and the raw ids elsewhere all stay. Flags and the selected_position extra are untouched as well. The constructor and the public onItemClick signature stay. Menus still builds the listener with itself and its adapter, and the test still constructs it with an activity and a null adapter and taps position 0. Both keep working unchanged. Switch on strings needs Java 7 source level. An Android module probably already has that, but it still has to be checked in the build settings.

For tests, the cases worth pinning cover the prefix handling. A prefixed known kind should start the expected component with the expected extras, and gallery should use NEW_TASK and ""+text. A bare kind without the prefix should go to the reflective path and produce no started activity when no such class exists. A prefixed kind in the wrong case should likewise not match a named case. The url and html kinds should both start WebActivity, reading from getLink and getWebview respectively. A menu-like kind should finish the activity after starting Menus. These confirm that the new dispatch lands in the same place as the old chain.

@@ -51,11 +51,19 @@
 
         AppController.normal_search = 0;
         Dashboard_CommonThings.out_context = con;
-        try {
+        // Every known target is the app prefix followed by a kind, e.g. prefix + "menu"; the kind
+        // is cut off once here and chosen by the switch below. A target without the prefix gets
+        // the empty kind, which no case names, so it goes to the default branch.
+        String prefix = "" + AppController.app_string;
+        String kind = target.startsWith(prefix) ? target.substring(prefix.length()) : "";
+        switch (kind) {
 
             // Menu-like targets (menu, album, family and directory) reuse the Menus screen;
-            // targets are matched here with exact case.
-            if (target.equals(AppController.app_string + "menu") || target.equals(AppController.app_string + "album") || target.equals(AppController.app_string + "family") || target.equals(AppController.app_string + "directory")) {
+            // kinds are matched here with exact case.
+            case "menu":
+            case "album":
+            case "family":
+            case "directory": {
 
                 Intent menu = new Intent(con, Menus.class);
                 // Id is sent as a String here, e.g. id 42 becomes "42", while most other branches
@@ -68,8 +76,11 @@
                 // return to it.
                 con.startActivity(menu);
                 ((Activity) con).finish();
-
-            } else if (target.equals(AppController.app_string + "link") || target.equals(AppController.app_string + "file")) {
+                break;
+            }
+
+            case "link":
+            case "file": {
 
                 // The URL comes from the first row of the link query and is opened with
                 // ACTION_VIEW, leaving it to the system to pick an app that handles it.
@@ -79,11 +90,15 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(Linkurl));
                 con.startActivity(intent);
-
-            } else if (target.equals(AppController.app_string + "html") || target.equals(AppController.app_string + "url") || target.equals(AppController.app_string + "web_view")) {
+                break;
+            }
+
+            case "html":
+            case "url":
+            case "web_view": {
 
                 Intent web_page = new Intent(con, WebActivity.class);
-                if (target.equals(AppController.app_string + "url") || target.equals(AppController.app_string + "web_view")) {
+                if (kind.equals("url") || kind.equals("web_view")) {
 
                     // url and web_view targets take their address from the link query, while html
                     // targets read it from the webview query below; both end up in WebActivity.
@@ -101,29 +116,37 @@
                     web_page.putExtra("title", "" + model.getText());
                     con.startActivity(web_page);
                 }
-
-            } else if (target.equals(AppController.app_string + "Yamaprarthanakal")) {
+                break;
+            }
+
+            case "Yamaprarthanakal": {
 
                 Intent prarthanakal = new Intent(con, YamaprarthanakalActivity.class);
                 prarthanakal.putExtra("id", model.getId());
                 prarthanakal.putExtra("title", "" + model.getText());
                 con.startActivity(prarthanakal);
-
-            } else if (target.equals(AppController.app_string + "special_profile")) {
+                break;
+            }
+
+            case "special_profile": {
 
                 Intent special_profile = new Intent(con, SpecialProfile.class);
                 special_profile.putExtra("id", model.getId());
                 special_profile.putExtra("title", "" + model.getText());
                 con.startActivity(special_profile);
-
-            } else if (target.equals(AppController.app_string + "general_profile")) {
+                break;
+            }
+
+            case "general_profile": {
 
                 Intent general_profile = new Intent(con, GeneralProfile.class);
                 general_profile.putExtra("id", model.getId());
                 general_profile.putExtra("title", "" + model.getText());
                 con.startActivity(general_profile);
-
-            } else if (target.equals(AppController.app_string + "contacts")) {
+                break;
+            }
+
+            case "contacts": {
 
                 // Contacts open the same SpecialProfile screen as special_profile, with the same
                 // extras.
@@ -131,8 +154,10 @@
                 contacts.putExtra("id", model.getId());
                 contacts.putExtra("title", "" + model.getText());
                 con.startActivity(contacts);
-
-            } else if (target.equals(AppController.app_string + "form")) {
+                break;
+            }
+
+            case "form": {
 
                 Intent form = new Intent(con, FormPage.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // This screen receives its id under the key "Id" with a capital I, unlike the "id"
@@ -140,29 +165,37 @@
                 form.putExtra("Id", model.getId());
                 form.putExtra("title", "" + model.getText());
                 con.startActivity(form);
-
-            } else if (target.equals(AppController.app_string + "gallery")) {
+                break;
+            }
+
+            case "gallery": {
 
                 Intent gallery = new Intent(con, Gallery.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 gallery.putExtra("id", model.getId());
                 gallery.putExtra("title", "" + model.getText());
                 con.startActivity(gallery);
-
-            } else if (target.equals(AppController.app_string + "message")) {
+                break;
+            }
+
+            case "message": {
 
                 Intent messages = new Intent(con, Messages.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 messages.putExtra("id", model.getId());
                 messages.putExtra("title", "" + model.getText());
                 con.startActivity(messages);
-
-            } else if (target.equals(AppController.app_string + "magazine")) {
+                break;
+            }
+
+            case "magazine": {
 
                 Intent magazines = new Intent(con, Magazine.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 magazines.putExtra("id", model.getId());
                 magazines.putExtra("title", "" + model.getText());
                 con.startActivity(magazines);
-
-            } else if (target.equals(AppController.app_string + "article")) {
+                break;
+            }
+
+            case "article": {
 
                 Intent articles = new Intent(con, Article.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 articles.putExtra("id", model.getId());
@@ -171,8 +204,10 @@
                 articles.putExtra("title", model.getText());
                 articles.putExtra("dashboard",true);
                 con.startActivity(articles);
-
-            } else if (target.equals(AppController.app_string + "calendar")) {
+                break;
+            }
+
+            case "calendar": {
 
                 // CLEAR_TOP removes any activities above an existing CalendarActivity in the task,
                 // so that instance is brought forward rather than stacked again.
@@ -181,8 +216,10 @@
                 calendar.putExtra("title", model.getText());
                 calendar.putExtra("dashboard",true);
                 con.startActivity(calendar);
-
-            } else if(target.equals(AppController.app_string + "article_group")) {
+                break;
+            }
+
+            case "article_group": {
                 // This call fills AppController.articleGroupData_list_id and
                 // articleGroupData_list_text for the item, and the branches below read their size.
                 mySQLiteHelper.getArticleGroupData(model.getId());
@@ -213,15 +250,21 @@
                     article.putExtra("dashboard",true);
                     con.startActivity(article);
                 }
-            } else if (target.equals(AppController.app_string + "group_profile")) {
+                break;
+            }
+
+            case "group_profile": {
 
                 Intent group_profile = new Intent(con, Group_Profile.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 group_profile.putExtra("id", model.getId());
                 group_profile.putExtra("title", model.getText());
                 group_profile.putExtra("dashboard",true);
                 con.startActivity(group_profile);
-
-            } else {
+                break;
+            }
+
+            default: {
+                try {
                     // Any other target is taken as a class name in this package, e.g. target "Foo"
                     // resolves to com.raldetra.mandmdemo.Foo; a name with no such class throws
                     // ClassNotFoundException.
@@ -231,12 +274,13 @@
                     CustomPage.putExtra("title", model.getText());
                     CustomPage.putExtra("dashboard",true);
                     con.startActivity(CustomPage);
-            }
-
-        } catch (ClassNotFoundException e) {
-            // An unknown class only prints the stack trace, so the tap does nothing visible and
-            // the code goes on to close the database.
-            e.printStackTrace();
+                } catch (ClassNotFoundException e) {
+                    // An unknown class only prints the stack trace, so the tap does nothing visible
+                    // and the code goes on to close the database.
+                    e.printStackTrace();
+                }
+                break;
+            }
         }
         mySQLiteHelper.close();
     }
